A locker-lock button message whose id does nothing still costs main-thread time on the server. Every message is queued there whatever its id, and handleButtonAction builds a block position and checks that it is loaded before it finds out that the id has no effect. Messages with such an id should cost the main thread nothing, and a direct call to handleButtonAction with one should not pay for the position check. Such messages must still count as handled. Button 0 must behave exactly as it does now, and the message layout must not change.

The handler treats all messages alike. It takes the context, queues a lambda for the main thread and marks the packet handled. The id is first compared with anything inside handleButtonAction, and there only at the very end, after a BlockPos has been created and the world has been asked about it. For an id other than 0 all of that leads to a comparison that fails and a method that returns with no effect. The outcome is settled by a single int that the message already holds when the handler starts, so the work is wasted simply because the question is asked too late.

The main thread is the place where this matters. The server's tick work runs there, and every queued task takes a slot in it, while the handler itself probably runs on a network thread when the packet arrives. Comparing an int before queueing is about as cheap as a step can be, and it saves the lambda, the queue entry, the sender lookup, the BlockPos and the position check together. I should be honest about the scale: each of these is small, and button 0 gains nothing, since it needs every one of those steps. The gain is confined to messages that have no action.

Take a message with id 3 at 10, 64, 10. At present a task is queued, and when it runs it fetches the sender, copies the fields, creates BlockPos(10, 64, 10), asks the world about it, and only then sees that 3 is not 0. With the id tested first, the handler finds no action for 3, queues nothing and goes straight to setPacketHandled(true). With id 0 at the same position the task is queued as before, the position is checked as before, and LockerChatSystem2Procedure gets the same world, player and text.

handleButtonAction needs the test as well, because it is public and is not reached only through the handler: the locker-lock screen calls it directly on the client, right after sending the message, with id 0 both times. So I put the same test ahead of the position check. A direct call with id 3 then reads the level and guistate and returns, without creating a BlockPos. The two early returns can swap order safely, since either one ends the method with nothing done and the position check is only a question put to the world.

Two places now depend on which ids do something, and they must not drift apart. If the handler kept its own comparison with 0 and someone later gave id 1 an action only in handleButtonAction, messages for that button would vanish silently. One small private method, hasAction, answers the question for both. Once it has returned true, 0 is the only id left, so the old comparison around the procedure call is redundant and the call can stand by itself. A comment on hasAction says that a second button has to be admitted there and then told apart from the first in handleButtonAction.

The handled mark has to stay outside the condition. If it moved in with the queueing, a message with id 3 would be left unhandled, which is a change nobody asked for and one the network layer would probably complain about. Keeping setPacketHandled(true) after the block gives every id the same mark as today. The comments that describe the queueing need to say that it is now conditional, including the summary at the top of the file.

I considered going further and skipping the text while decoding when the id has no action. That would leave unread bytes in the buffer or need a special way of discarding them, and it would tie decoding to the meaning of the ids. The fields and their order are shared by both ends, so I leave reading and writing alone. Creating the BlockPos during decoding is no better, because it would charge the ignored ids for an object they never use.

A test should pin down both sides. With a stubbed context, id 3 must cause no enqueueWork call and exactly one setPacketHandled(true), and id 0 must cause one of each. Calling handleButtonAction directly with id 3 must never ask the world about the position, while id 0 at a position that is not loaded must still return before the procedure runs. A negative id such as -1 deserves a case too, as it has to be treated like 3.

@@ -2,8 +2,10 @@
  * Carries a press on the locker-lock screen to the server as a button id, a block position and a
  * text string. buffer writes the fields in the order the FriendlyByteBuf constructor reads them
  * back, and registerMessage hands both to the mod's network together with handler at common setup.
- * handler queues the work on the main thread, where handleButtonAction checks that the position is
- * loaded and, for button 0, runs LockerChatSystem2Procedure with the sender and the text.
+ * handler queues work on the main thread only for a button id that has an action, which is 0 alone;
+ * a message with any other id is marked handled and dropped. handleButtonAction tests the id again
+ * for its direct callers, checks that the position is loaded, and then runs
+ * LockerChatSystem2Procedure with the sender and the text.
  */
 package net.zenlevio.mw.network;
 
@@ -50,6 +52,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Only id 0 does anything. handler and handleButtonAction both ask here before they do any work,
+	 * so a new button must be admitted here and then told apart from id 0 in handleButtonAction.
+	 */
+	private static boolean hasAction(int buttonID) {
+		return buttonID == 0;
+	}
+
 	public static void buffer(LockerLockGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -60,29 +70,31 @@
 
 	public static void handler(LockerLockGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The lambda runs later on the main thread. setPacketHandled is called right after it is
-		// queued, not after it runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z, message.text);
-		});
+		// An id without an action never reaches the main thread. Otherwise the lambda runs there
+		// later. setPacketHandled is called for every id, and does not wait for the lambda to run.
+		if (hasAction(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z, message.text);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String text) {
 		Level world = entity.m_9236_();
 		HashMap guistate = LockerLockGUIMenu.guistate;
+		// Tested before the position, so an id with no effect does not pay for the check below.
+		if (!hasAction(buttonID))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 does anything; any other id returns with no effect.
-		if (buttonID == 0) {
-			LockerChatSystem2Procedure.execute(world, entity, text);
-		}
+		LockerChatSystem2Procedure.execute(world, entity, text);
 	}
 
 	@SubscribeEvent
